The end-consultation dialog wires its "yes" and "no" texts with two near-identical anonymous listeners that both end by dismissing the dialog. The fragment's click handler is also a single-case switch on a resource id. Both are more code than the behaviour needs. Please simplify them so the dismissal logic exists once. Yes must still navigate to the rating screen before the dialog closes, and no must only close it.

In `dialog()`, the yes and no texts each get their own anonymous `View.OnClickListener`, and both end in `dailogbox.dismiss()`. The yes listener does one extra thing first. It builds `VedioCallFragmentDirections.actionVedioCallFragmentToRateTheDoctorFragment2()` and navigates with the controller found from `getView()`. The dismissal is written twice, and the one real difference between the two buttons is spread across two classes. To see what separates yes from no, you have to compare two blocks that look alike.

I want one listener shared by both texts. It navigates only when the clicked view is `yes_tv` and then always dismisses. This keeps the current order for yes: navigate first, then dismiss. No still only dismisses. Comparing `v == yes_tv` by reference works here because `yes_tv` is a local that is never reassigned, so the anonymous class can capture it. Two views from one layout are never the same object, so the check cannot confuse them. I thought about comparing `v.getId()` against `R.id.yes_tv` instead. It would work too, but it looks the id up again for a view the method already holds. I also thought about routing the dialog texts through the fragment's own `onClick`. That would mean keeping the dialog in a field so the fragment could dismiss it. The extra state is worse than the duplication it removes.

The second spot is the fragment's `onClick`. It is a `switch` with one case, `R.id.img_call_disconnect`, and a `break`. A plain `if` on `v.getId()` says the same thing in fewer lines. It also no longer needs the resource id to be a compile-time constant. Case labels need that, and it probably stops holding if this code ever moves into a library module or the build makes R fields non-final. The comment above it says other ids "fall through with no effect". That wording belongs to the switch, so I reword it to say other ids simply have no effect. The doc comment on `dialog()` says only the yes and no texts dismiss the dialog. That stays true, as does the `setCancelable(false)` behaviour it describes.

Two examples. Today, tapping the text with id `yes_tv` runs the first anonymous listener: navigate to the rate-the-doctor destination, then dismiss. With the shared listener, `v == yes_tv` is true, so the same navigate happens and then the same dismiss. Tapping `no_tv` today runs the second listener, which only dismisses. Afterwards, `v == yes_tv` is false, so the navigation is skipped and only the dismiss runs. A tap on `img_call_disconnect` opens the dialog before and after. Any other view id does nothing in both versions.

Nothing outside these two methods needs to change. `setups()` still registers the fragment as the disconnect image's listener, and no names visible to other classes change. A test should pin both branches. Clicking yes should leave the nav controller on the rating destination with the dialog no longer showing. Clicking no should leave the destination unchanged and close the dialog. The dialog should stay open on a back press.

@@ -52,22 +52,20 @@
         dailogbox.setView(layout);
         TextView yes_tv = layout.findViewById(R.id.yes_tv);
         TextView no_tv = layout.findViewById(R.id.no_tv);
-        yes_tv.setOnClickListener(new View.OnClickListener() {
+        // Both texts close the dialog; only yes first moves on to the rating screen, using this
+        // fragment's own view to find the controller before the dialog is dismissed.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation uses this fragment's own view to find the controller, and the
-                // dialog is dismissed afterwards.
-                NavDirections directions = VedioCallFragmentDirections.actionVedioCallFragmentToRateTheDoctorFragment2();
-                Navigation.findNavController(getView()).navigate(directions);
+                if (v == yes_tv) {
+                    NavDirections directions = VedioCallFragmentDirections.actionVedioCallFragmentToRateTheDoctorFragment2();
+                    Navigation.findNavController(getView()).navigate(directions);
+                }
                 dailogbox.dismiss();
             }
-        });
-        no_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dailogbox.dismiss();
-            }
-        });
+        };
+        yes_tv.setOnClickListener(answerListener);
+        no_tv.setOnClickListener(answerListener);
 
         dailogbox.show();
 
@@ -79,12 +77,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the disconnect image registers this listener, so any other id falls through with no
-        // effect.
-        switch (v.getId()) {
-            case R.id.img_call_disconnect:
-                dialog();
-                break;
+        // Only the disconnect image registers this listener, so any other id has no effect.
+        if (v.getId() == R.id.img_call_disconnect) {
+            dialog();
         }
     }
 }
